The three ways of starting a call each build their own tagged copy of the request before handing it over, so the "every mode tags a copy" rule is repeated in three places instead of being stated once. The download path is also hard to follow. It mixes streaming the body to disk with a nullable sink that is cleared by hand so the cleanup code does not close it twice. I want the tagging done in one place and the file-writing step separated and simpler. Nothing callers observe should change: progress reporting, failure reporting, response closing and tags must stay as they are.

Today `enqueue`, `executeAsync` and `executeDownload` each call `request.newBuilder()`, attach the caller's tag, call `build()`, and pass the result to `start`. `start` only creates the OkHttp call, stores it in the volatile field and enqueues it. So the one rule every mode shares is copied at every call site, and `enqueue` has to apply the tag before it knows whether the body will be wrapped. A fourth mode would have to remember to tag as well. Since `start` is already the single entry point, it is the right place to attach the tag and build.

I will change `start` to take the tag and a `Request.Builder` rather than a finished `Request`. It calls `builder.tag(tag).build()` itself. `executeAsync` and `executeDownload` then just pass `request.newBuilder()`. `enqueue` keeps its builder, optionally swaps in the `ProgressRequestBody`, and passes the builder unbuilt. The stored `request` is still never touched, because each mode still works on a fresh builder from `newBuilder()`.

I also considered folding the three anonymous `Callback`s into one shared adapter, since each wraps an `IOException` in `new HttpException(e)`. The targets differ, though. `ProgressListener.onFailure` takes only the exception, `HttpCallback.onFailure` also takes the call, and `DownloadCallback.onFailure` takes only the exception again. An adapter would need its own hook per mode and would save almost nothing, so I leave the callbacks alone.

In `executeDownload`, the write step declares `BufferedSink sink = null` outside the try. It assigns it, writes, closes it, then sets it back to null so that `closeQuietly(sink)` in the finally block does nothing on success. The same finally block also closes the response, so two unrelated cleanups share it. I will move the streaming into a private helper that opens the sink, calls `writeAll` and then `close()` inside a try, and calls `okhttp3.internal.Util.closeQuietly(sink)` in its finally. Okio's buffered sink returns early from a second `close()`, so the quiet close is a no-op after a normal close. After a failed `writeAll` it still releases the file. A normal close that throws, for example when the final flush fails, still throws its `IOException` to the caller, exactly as the explicit `sink.close()` does today. The `onResponse` handler then keeps only its own concerns: build the `ProgressResponseBody`, call the helper, send an `IOException` to `onFailure` and return, close the response in finally, and report success afterwards.

Here are the edge cases in the download path. If `Okio.sink(downloadFile)` throws because the file cannot be opened, the exception comes out before the helper's try, so there is no sink to close. Today the same failure leaves `sink` null and `closeQuietly(null)` does nothing, so the result is the same: `onFailure` with an `HttpException` wrapping that error, and the response closed. The `ProgressResponseBody` is still built before the file is opened, because it is the argument evaluated before the helper runs. The non-2xx branch above the try is untouched.

Take a 200 response whose body writes cleanly. Today the sink is closed, nulled, quietly skipped, the response is closed, and `onResponse` runs. Afterwards the sink is closed, quietly closed again as a no-op, the response is closed, and `onResponse` runs. Now take a read failure halfway through the body. Today `writeAll` throws, the catch calls `onFailure`, and the finally block quietly closes the half-written sink and then the response. Afterwards the helper's finally quietly closes the sink, the `IOException` reaches the same catch, `onFailure` runs, and the response is closed. Observable behaviour is identical in both cases.

The tagging change has no edge cases worth worrying about. `Request.Builder.tag(null)` is what callers pass today through `enqueue(null, ...)` and `executeAsync(null, ...)`, and it still reaches the builder unchanged. For `enqueue` with a POST body, the built request carries both the caller's tag and the progress-wrapped body, just as before. `cancel` still sees the newest call because `start` still assigns the field before enqueueing.

A test should check three things. First, each of the three modes sends a request whose `tag()` equals the passed tag, and for `enqueue` on a POST the body is a `ProgressRequestBody`. Second, a successful download leaves the file with the full body and calls `onResponse` once. Third, a body that fails mid-stream calls `onFailure` once, never calls `onResponse`, and leaves the file handle released.

@@ -47,13 +47,13 @@
      * body is read.
      */
     public void enqueue(Object tag, final ProgressListener listener) {
-        Request.Builder builder = request.newBuilder().tag(tag);
+        Request.Builder builder = request.newBuilder();
         if (request.body() != null) {
             // Only a request with a body gets the upload wrapper; a GET goes out unchanged apart
             // from the tag.
             builder.method(request.method(), new ProgressRequestBody(request.body(), listener));
         }
-        start(builder.build(), new Callback() {
+        start(tag, builder, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 listener.onFailure(new HttpException(e));
@@ -74,7 +74,7 @@
     }
 
     public void executeAsync(Object tag, final HttpCallback callback) {
-        start(request.newBuilder().tag(tag).build(), new Callback() {
+        start(tag, request.newBuilder(), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 callback.onFailure(call, new HttpException(e));
@@ -92,7 +92,7 @@
      * or a write failure goes to onFailure.
      */
     public void executeDownload(Object tag, final DownloadCallback callback) {
-        start(request.newBuilder().tag(tag).build(), new Callback() {
+        start(tag, request.newBuilder(), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 callback.onFailure(new HttpException(e));
@@ -107,20 +107,12 @@
                     response.close();
                     return;
                 }
-                BufferedSink sink = null;
                 try {
-                    ProgressResponseBody body = new ProgressResponseBody(response.body(), response.headers(), callback);
-                    sink = Okio.buffer(Okio.sink(downloadFile));
-                    sink.writeAll(body.source());
-                    sink.close();
-                    // Clearing sink after a successful close keeps the finally block from closing
-                    // it again; after a failure the finally block still closes it quietly.
-                    sink = null;
+                    writeToFile(new ProgressResponseBody(response.body(), response.headers(), callback));
                 } catch (IOException e) {
                     callback.onFailure(new HttpException(e));
                     return;
                 } finally {
-                    okhttp3.internal.Util.closeQuietly(sink);
                     response.close();
                 }
                 // By this point the response has already been closed in the finally block, after
@@ -136,8 +128,26 @@
         }
     }
 
-    private void start(Request request, Callback callback) {
-        call = client.newCall(request);
+    /**
+     * Tags the given copy of the request, builds it and enqueues it as the newest call.
+     */
+    private void start(Object tag, Request.Builder builder, Callback callback) {
+        call = client.newCall(builder.tag(tag).build());
         call.enqueue(callback);
     }
+
+    /**
+     * Streams the body into the download file. The sink is closed normally after a complete
+     * write, so a failed final flush is still reported; the quiet close in the finally block does
+     * nothing once the sink is closed, and releases the file after a failed write.
+     */
+    private void writeToFile(ProgressResponseBody body) throws IOException {
+        BufferedSink sink = Okio.buffer(Okio.sink(downloadFile));
+        try {
+            sink.writeAll(body.source());
+            sink.close();
+        } finally {
+            okhttp3.internal.Util.closeQuietly(sink);
+        }
+    }
 }
